A stroke that ends exactly where it started is recorded as never moving backwards along its direction, even when it has made a full loop, and its westward value is NaN. The first point of every stroke also gets NaN, and so can very long strokes, because the squared distance overflows. Readers of the overall projection record cannot rely on either field. A stroke with no direction should record a westward value of zero, and count as monotone only if no point ever left the start. Any stroke with a direction should get a correct finite value, whatever its length.

The overall record carries two facts about the vector from the first point to the last: whether the projections onto it never decrease, and the negated x component of its direction. Both presume that the vector has a length. When the last point lies on the first, dx and dy are both zero, and neither fact means anything in the present code, yet both are still written.

The monotone flag fails quietly. The projection is dx times the x offset plus dy times the y offset, so a zero vector gives 0 for every point. The comparison only clears the flag when a projection is smaller than the previous one, and 0 is never smaller than 0. Any closed shape is therefore reported as advancing steadily, however much it wandered before coming back.

The westward value fails more visibly. The length is the square root of zero, and -(dx / length) divides zero by zero, which is NaN. The comment in computeDirection already admits as much. NaN makes every ordered comparison false, so a reader testing it against a threshold gets the same answer whichever way round the test is written, which is a poor thing to publish in a shared record.

Take the points (0,0), (10,0), (10,10), (0,0). After the last one, today's lines give four projections of 0, monotone true and westward NaN. With the new lines the projections are still 0, but (10,0) is not at the start, so monotone becomes false, and westward is 0. A stroke with a single point at (5,5) gives monotone true and NaN today; it will give monotone true and 0, because no point has left the start.

For monotone without a direction I have to choose a meaning. Always false would be simple, but it would change the answer for a tap or for the first point of any stroke, where true is reasonable: nothing has gone backwards. Always true is the present fault. Asking whether every point still sits on the first one separates the two cases, and it needs only the coordinates the loop already has in hand.

For westward I pick zero over keeping the previous value. Holding on to the last known direction would make the record depend on how the stroke got to its end, whereas everything else here is recomputed from the points each time. Zero says that the stroke leans neither west nor east, and it is a number that compares normally. It is also what a purely vertical stroke amounts to, so a reader that must tell the two apart has to look at the points.

The direction test belongs in addPoint, since both the westward value and the loop need its answer. A small private comparison of two points serves for first against last and again for each point against first, so both uses agree on what being in the same place means. It compares the integer coordinates exactly; a tolerance would be a new gesture rule, and a stroke that ends one unit from its start does have a direction, however short.

There is a second road to a bad westward value in the same method. dx * dx + dy * dy is evaluated in int before the square root widens it. With dx and dy both 40000 the true sum is 3200000000, which wraps to -1094967296, and the root of that is NaN. Widening the first factor of each product to double gives a length of about 56568.5 and a westward value of about -0.707. Such distances are unlikely from a mouse, but the projection line next to it already casts to double for the same kind of product, and a finite value for every directed stroke should not hinge on size.

For ordinary strokes nothing moves. When first and last differ, the loop applies the same comparison as before, including the check that skips the first point while previous is NaN. The direction formula is the same, and for small distances the int and double sums are equal. The projections themselves are computed by the same expression in every case, so the per-point data does not change.

What can change is a reader that leaned on the old values. UndoStroke fetches data under OVERALL_KEY, and it probably wants a stroke that is steady and clearly westward. If so, zero fails a positive threshold just as NaN did, and a loop now fails on the flag too. I still have to check that no reader tests for NaN explicitly. The state also has to recover: since everything is recomputed on each point, a stroke that passes through its start and goes on gets its normal answer again as soon as last and first differ.

A test should pin down the closed triangle above, the single point, and several points all at one spot, which stay monotone with zero westward. It should also check the step after a stroke leaves its start again, a plain stroke from (10,0) to (0,0), which must still give westward 1, and the 40000 by 40000 case for a finite result. The comments at the top and on the class need to state the rule for a stroke without direction, because readers of the record will look there first.

@@ -2,7 +2,9 @@
  * On every point, grows a linked list stored under DATA_KEY by one node and refills it with each
  * stroke point's projection onto the vector from first to last point. It then records in a
  * ProjectionOverall under OVERALL_KEY whether those projections never decrease, and the negated x
- * component of that direction.
+ * component of that direction. While the last point lies on the first there is no direction: the
+ * component is then recorded as zero, and the stroke counts as monotone only if none of its points
+ * left the first one.
  */
 package scribble;
 
@@ -13,6 +15,9 @@
 
 /**
  * Projects the points of a stroke onto the line from its first to its last point.
+ * <p>
+ * A stroke that ends where it started has no such line. Its projections are all zero, its westward
+ * value is zero, and it is monotone only if it never moved away from its first point.
  */
 public class ProjectionD extends Distiller
 {
@@ -46,7 +51,16 @@
 		StrokePoint first = stroke.getFirstPoint();
 		int dx = last.getX() - first.getX();
 		int dy = last.getY() - first.getY();
-		computeDirection(dx, dy);
+		boolean directed = !isSamePlace(first, last);
+		if (directed)
+		{
+			computeDirection(dx, dy);
+		}
+		else
+		{
+			// Neither west nor east; dividing by the zero length would give NaN.
+			overall.westward = 0.0;
+		}
 		ProjectionNode node = this.head;
 		Iterator iterator = stroke.pointIterator();
 		boolean monotone = true;
@@ -58,8 +72,17 @@
 			StrokePoint current = (StrokePoint) iterator.next();
 			// The vector is not normalized: first (0,0), last (10,0) and point (5,3) give 50.
 			node.projection = (double) dx * (current.getX() - first.getX()) + (double) dy * (current.getY() - first.getY());
-			if (!Double.isNaN(previous) && monotone && node.projection < previous)
+			if (directed)
 			{
+				if (!Double.isNaN(previous) && monotone && node.projection < previous)
+				{
+					monotone = false;
+				}
+			}
+			else if (!isSamePlace(first, current))
+			{
+				// All projections are 0 here, so they cannot show that the stroke went away and
+				// came back.
 				monotone = false;
 			}
 			previous = node.projection;
@@ -69,11 +92,22 @@
 		overall.monotone = monotone;
 	}
 
+	/**
+	 * Records the westward share of the given vector, which must not be the zero vector.
+	 */
 	private void computeDirection(int dx, int dy)
 	{
-		double length = Math.sqrt(dx * dx + dy * dy);
-		// When the last point equals the first, length is zero and westward becomes NaN.
+		// Squared as doubles, since the squares of long distances do not fit into an int.
+		double length = Math.sqrt((double) dx * dx + (double) dy * dy);
 		overall.westward = -(dx / length);
+	}
+
+	/**
+	 * Tells whether two points have exactly the same coordinates.
+	 */
+	private static boolean isSamePlace(StrokePoint a, StrokePoint b)
+	{
+		return a.getX() == b.getX() && a.getY() == b.getY();
 	}
 
 	private void addNode()
